The backstage tests only ever walk each setting in one direction. The store switcher is used once, from the Beijing flagship to the Shanghai store, and never back. Nothing covers leaving the switcher without picking a store. The business card switch is turned off but never on again. A hub that can't switch back, that drops its store when the switcher is simply closed, or that can hide the card but not show it again would pass today. The suite should cover these return paths with their own cases, and the first test should keep every check it has.

The first test in this class does a lot. It opens the hub and checks the store and status lines. It clicks tv_switch_store, follows the started StoreSwitchingActivity, waits on the Shanghai address and checks which stores are listed. It picks 雅表上海南京路店, asserts the switcher is finishing, hands the result back through shadowOf(hub).receiveResult and checks the new store name. After that it turns the business card off, waits for the backend to report it and starts a second hub to read the switch again. Finally it clicks the extra menu row. Every step goes one way.

That leaves three gaps. The store only moves from 雅表北京王府井旗舰店 to 雅表上海南京路店. A hub that handled the first switch but mishandled a second one, for example by ignoring a result once it was no longer on its starting store, would still pass. No test closes the switcher without choosing a row. The hub's onActivityResult path for a cancelled result is therefore never run, and a hub that blanked its store line on a cancel would not be caught. The card switch is clicked exactly once. cardShown() only ever has to reach 0, and nothing shows that the backend goes back to the shown state when the switch is clicked again.

I want one case for each gap, not three more stages on the already long first test. When a long test fails, the message only says which assertion broke and not which feature. Small named cases make the failing behaviour obvious from the method name.

Each new switcher case needs the same sequence the first test already spells out: click tv_switch_store, follow the started activity, check it is a StoreSwitchingActivity, wait for the list, pick a row, check it finished and deliver the result by hand. Copying that four times would be noisy. The receiveResult line is also the one place where the workaround for Robolectric not delivering results on its own matters, and it should exist only once. So I am adding two small private helpers. openSwitcher(hub) opens the switcher and waits until it has filled its list. handBack(hub, switching) asserts that the switcher is finishing and passes its intent, result code and result intent to the hub. The first test uses both helpers in place of its inline lines. It keeps the same order and the same assertions: the instanceof check, the wait on 上海市黄浦区南京东路 300 号, the isFinishing check and the delivered result. It still checks that the current store is listed and 雅表北京三里屯店 is not, directly after opening.

The wait inside openSwitcher stays on the Shanghai address, as it is today. In the round trip the switcher is opened a second time while the hub already shows the Shanghai store. The first test shows that the switcher lists the current store next to the other one, so the Shanghai address should still appear and the wait still works. If the switcher ever left out the current store, that wait would fail loudly and would not pass silently. That is the behaviour I want.

The round trip test opens the hub, switches to 雅表上海南京路店, and checks the store line. It then opens the switcher again and checks that 雅表北京王府井旗舰店 is listed and 雅表北京三里屯店 is still not. It picks the Beijing row, hands the result back, and expects the store line to read 雅表北京王府井旗舰店 again. Today the hub starts on Beijing and ends on Shanghai, and no test asks anything after that. With the new case it starts on Beijing, shows Shanghai, then shows Beijing again.

For the cancel case I call finish() on the switcher instead of pressing back. The switcher might handle back in its own way, for example by scrolling or closing a search field first. finish() always closes it without a pick, which is the state under test. Because nothing called setResult, the activity's result code is RESULT_CANCELED. I assert that through shadowOf(switching).getResultCode() so the test documents what the hub receives. The result intent is probably null in that case, and handBack passes it on unchanged, just as a real result delivery would. After handBack the store line must still read 雅表北京王府井旗舰店, the staff member's store from before the switcher opened.

The card test starts like the first test: the switch is checked, one click turns it off, and it waits until cardShown() is 0. It then clicks the same switch again, asserts it is checked, and waits until cardShown() is 1. The backend probably stores the shown state as 1, since the hidden state reads as 0 and the flag starts out shown. To make sure the value reached the backend and not only the view, it starts a fresh hub with the same Intent the first test uses, waits for Backstage.loaded, and checks that the new hub's switch is checked. The second click only happens after the backend has reported 0, so the request from the first click has finished and the switch is probably usable again when it is clicked a second time.

The cardShown() helper already fails with an AssertionError when no profile row matches. The new waits get the same safety for free, and a missing row will not look like a timeout caused by a wrong value. The three lambdas capture only the driver field and the local again, which is effectively final, so they compile in the form the first test already uses.

A few edge cases matter. handBack keeps the isFinishing assertion for all three uses. A pick that did not finish the switcher, or a finish() that did not take effect, therefore fails at that step rather than producing a confusing store name later. In the cancel case isFinishing is true because finish() was called directly. In the other two cases it is true because a row was picked. None of the new cases touches the extra menu row, the QR card, or the customer path, and those tests are unchanged.

Nothing outside this class needs to change. The helpers are private and every call they make already appears in this file in the same form: performClick on the switch view, driver.follow, Backstage.waitFor, Backstage.row, shadowOf(...).receiveResult and getResultCode. Activity is already imported, so Activity.RESULT_CANCELED needs no new import. The AppDriver and Backstage members used are the ones the existing tests call. The header comment describes the first test in detail and then numbers the others as second and third. With three more cases that numbering would be wrong, so I am rewording it to mention the new return paths and to refer to the QR and customer tests without ordinals.

What these cases pin down is simple. A second switch must land on the chosen store. A switch back to the starting store must restore its name. A switcher closed without a pick must leave the store line as it was. A second click on the card switch must bring IS_SHOW_BUSINESS_CARD back to 1 in topicUsers and must show as checked in a newly started hub.

@@ -3,9 +3,11 @@
  * checks the hub's store and status lines. It switches store through StoreSwitchingActivity and
  * hands the result back by hand, turns the business card switch off, and checks that both the
  * backend's topicUsers row and a newly started hub reflect it. Then it opens an extra menu row.
- * The second test opens the staff QR card and checks its store line, phone line and image. The
- * third shows that a customer who reaches the hub is sent away. The tall screen qualifier lets
- * more of each list lay out at once.
+ * Further tests take each of those settings back: the card is turned off and on again, the store
+ * is switched to the other one and back, and a switcher left without a pick keeps the store. One
+ * test opens the staff QR card and checks its store line, phone line and image. Another shows
+ * that a customer who reaches the hub is sent away. The tall screen qualifier lets more of each
+ * list lay out at once.
  */
 package com.example.appshell.backstage;
 
@@ -63,19 +65,14 @@
         assertTrue(Backstage.shows(hub, "管家课堂"));
 
         // the switcher lists the staff member's own two stores, and picking one moves the hub to it
-        hub.findViewById(R.id.tv_switch_store).performClick();
-        Activity switching = driver.follow();
-        assertTrue(switching instanceof StoreSwitchingActivity);
-        // The switcher fills its list later, so the test waits on one store's address. It must
-        // list the current store and leave out a store that is not one of the staff member's two.
-        assertTrue(Backstage.waitFor(driver, switching, "上海市黄浦区南京东路 300 号"));
+        Activity switching = openSwitcher(hub);
+        // It must list the current store and leave out a store that is not one of the staff
+        // member's two.
         assertTrue(Backstage.shows(switching, "雅表北京王府井旗舰店"));
         assertFalse(Backstage.shows(switching, "雅表北京三里屯店"));
         Backstage.row(switching.getWindow().getDecorView(), "雅表上海南京路店").performClick();
-        // Picking a row finishes the switcher with a result. Robolectric does not hand that result
-        // back on its own, so the next line delivers it to the hub.
-        assertTrue(switching.isFinishing());
-        shadowOf(hub).receiveResult(switching.getIntent(), shadowOf(switching).getResultCode(), shadowOf(switching).getResultIntent());
+        // Picking a row finishes the switcher with a result, which handBack delivers to the hub.
+        handBack(hub, switching);
         assertEquals("雅表上海南京路店", ((TextView) hub.findViewById(R.id.tv_backstage_store)).getText().toString());
 
         Switch card = hub.findViewById(R.id.switch_business_card);
@@ -96,6 +93,24 @@
         assertEquals(HWebViewActivity.class.getName(), driver.nextStarted().getComponent().getClassName());
     }
 
+    @Test
+    public void theBusinessCardCanBeShownAgain() throws Exception {
+        ButlerBackstageActivity hub = Backstage.openBackstage(driver);
+        Switch card = hub.findViewById(R.id.switch_business_card);
+        assertTrue(card.isChecked());
+        card.performClick();
+        Backstage.waitUntil(driver, () -> cardShown() == 0);
+        // The second click comes after the backend has the hidden state, and turns the card back on.
+        card.performClick();
+        assertTrue(card.isChecked());
+        Backstage.waitUntil(driver, () -> cardShown() == 1);
+        // A new hub reads the switch state again, so a checked switch there shows the backend has
+        // the card shown once more.
+        Activity again = driver.start(new Intent(driver.app, ButlerBackstageActivity.class));
+        Backstage.waitUntil(driver, () -> Backstage.loaded(again));
+        assertTrue(((Switch) again.findViewById(R.id.switch_business_card)).isChecked());
+    }
+
     /** The backend's IS_SHOW_BUSINESS_CARD of the staff member's community profile. */
     private int cardShown() {
         // Scans topicUsers for the row whose PHONE is the staff number; rows without PHONE are
@@ -105,6 +120,26 @@
             if (u.has("PHONE") && Backstage.STAFF.equals(u.get("PHONE").getAsString())) return u.get("IS_SHOW_BUSINESS_CARD").getAsInt();
         }
         throw new AssertionError("no community profile of " + Backstage.STAFF);
+    }
+
+    /** Opens the store switcher from the hub and waits until it has listed the staff member's stores. */
+    private Activity openSwitcher(ButlerBackstageActivity hub) throws Exception {
+        hub.findViewById(R.id.tv_switch_store).performClick();
+        Activity switching = driver.follow();
+        assertTrue(switching instanceof StoreSwitchingActivity);
+        // The switcher fills its list later, so the wait is on one store's address. It lists both
+        // of the staff member's stores, whichever of them is current.
+        assertTrue(Backstage.waitFor(driver, switching, "上海市黄浦区南京东路 300 号"));
+        return switching;
+    }
+
+    /**
+     * Delivers the finished switcher's result to the hub. Robolectric does not hand that result
+     * back on its own.
+     */
+    private void handBack(ButlerBackstageActivity hub, Activity switching) {
+        assertTrue(switching.isFinishing());
+        shadowOf(hub).receiveResult(switching.getIntent(), shadowOf(switching).getResultCode(), shadowOf(switching).getResultIntent());
     }
 
     @Test
@@ -123,6 +158,35 @@
     }
 
     @Test
+    public void staffSwitchesToTheOtherStoreAndBack() throws Exception {
+        ButlerBackstageActivity hub = Backstage.openBackstage(driver);
+        Activity there = openSwitcher(hub);
+        Backstage.row(there.getWindow().getDecorView(), "雅表上海南京路店").performClick();
+        handBack(hub, there);
+        assertEquals("雅表上海南京路店", ((TextView) hub.findViewById(R.id.tv_backstage_store)).getText().toString());
+
+        // From the Shanghai store the switcher still offers the first store, and picking it moves
+        // the hub back.
+        Activity back = openSwitcher(hub);
+        assertTrue(Backstage.shows(back, "雅表北京王府井旗舰店"));
+        assertFalse(Backstage.shows(back, "雅表北京三里屯店"));
+        Backstage.row(back.getWindow().getDecorView(), "雅表北京王府井旗舰店").performClick();
+        handBack(hub, back);
+        assertEquals("雅表北京王府井旗舰店", ((TextView) hub.findViewById(R.id.tv_backstage_store)).getText().toString());
+    }
+
+    @Test
+    public void leavingTheSwitcherWithoutPickingKeepsTheStore() throws Exception {
+        ButlerBackstageActivity hub = Backstage.openBackstage(driver);
+        Activity switching = openSwitcher(hub);
+        // Finishing the switcher without a pick stands in for the user closing it.
+        switching.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(switching).getResultCode());
+        handBack(hub, switching);
+        assertEquals("雅表北京王府井旗舰店", ((TextView) hub.findViewById(R.id.tv_backstage_store)).getText().toString());
+    }
+
+    @Test
     public void aMemberWhoIsNotStaffIsKeptOut() throws Exception {
         // For the customer the mail subject is '管家后台', and it still starts the hub.
         Activity screen = Backstage.openFromMailbox(driver, Backstage.CUSTOMER);
